While a network is connected, the details screen always emits the usage heading, the speed chart and the legend, and the user cannot put the chart away. Someone who only wants the other sections has to scroll a longer page. Let the user hide and show the chart and its legend by tapping the usage heading. The heading should show which state it is in, both visually and to accessibility services, and its spoken name should stay as it is. The chart starts shown, and the choice survives a dropped connection while the screen stays open.

The usage section today hangs on a single condition. Inside the group with key -1369928350, `info.connected` decides everything: when it is true, the heading, the speed chart and the legend row are all emitted, and when it is false, none of them is. The heading is a plain centered `Text` whose modifier is only `Modifier.fillMaxWidth()`, so it reacts to nothing. A user who has no interest in usage still gets the full section on every visit with a live connection.

The natural control is the heading itself. It already names the section, it spans the full width, and it stays in place when the content under it goes away, so the user can always find it again. A separate button would need its own label or icon, and I would have to bring in a new string resource for it. The other candidate is a constructor parameter that turns the section off, but that moves the decision to the calling code, while the wish to hide the chart belongs to the person looking at the screen.

For the behaviour I choose `toggleable` with `Role.Switch` over `clickable`. Both are ordinary modifier extensions in the foundation library, so they work here without a composable call. The difference is that `toggleable` takes the current value and publishes it as semantics, so an accessibility service can report whether the chart is on or off. With `clickable` I would have to describe that state myself, and this would again need translated text. `onValueChange` also receives the new value directly, so the handler only stores it.

Sighted users need a cue as well, because a bare heading does not look tappable. I append an arrow to the title: U+25B2 while the chart is shown and U+25BC while it is hidden. The arrow is part of the text, and a screen reader might pronounce it. I therefore set `contentDescription` to the plain title, which keeps the spoken name equal to the `network_usage` string. The visible heading does change, so a UI test that matches its exact text would need to be adjusted.

The state cannot live in a field of `NetworkDetailsContent`. The call site builds the instance from `info`, `onBack` and `modelProducer`, so a new network value probably means a new instance, and a field would then fall back to its default. A remembered slot belongs to the composition instead. I use a `MutableState<Boolean>` that starts as true, so the section opens exactly as users know it. Writing to the state invalidates the scope that read it, and that is what makes a tap take effect.

Where the slot sits matters too. If I remembered the state inside the `info.connected` branch, a brief disconnect would remove the slot, and the chart would come back after the reconnect although the user had hidden it. I give the state its own replace group in front of that check, so it is present on every pass. The toggle handler goes into the same group. It captures only the remembered state, so a single instance stays valid and the modifier does not receive a new lambda each time.

The chart and the legend then need a condition of their own. Nesting a second `if` inside the existing branch would work, but it would push the whole chart and legend block one level deeper for no gain in clarity. I prefer to close the heading's branch and group directly after the `Text` call and to open a second replace group for the rest, guarded by `info.connected && usageShown.value`. The closing calls at the end still balance, because that group now takes the place of the old one. Only the comment there has to say which group it closes.

One detail in the `Text` call is easy to miss. Its first changed argument is 48, which is 3 shifted left by 4 bits and marks the second parameter, the modifier, as static. That is true of a constant `Modifier.fillMaxWidth()`. It is no longer true once the modifier carries the toggle value, because the callee may then skip comparing it. I pass 0 there, so both the text and the modifier are compared. The default mask 130556 stays, because the same parameters are supplied as before.

Take a connected network and suppose the string resolves to "Network usage". Under the present lines the heading reads "Network usage", and the chart and legend always follow; a tap does nothing. Under the new lines the first pass shows "Network usage ▲" with the chart and legend below it. After one tap the state is false, the heading reads "Network usage ▼", and the second group is empty. Another tap brings both back.

Now suppose the chart is hidden and the connection drops. With `info.connected` false, both the heading group and the chart group are empty, just as the whole section is absent today. When `info.connected` becomes true again, the heading returns with the down arrow and the chart stays hidden, because the state slot was never removed. For a user who never taps, the value remains true, and the chart and legend appear under the same condition as today.

There are limits that I accept. The choice lasts only as long as this content stays composed, so leaving the screen or recreating the activity opens the chart again. Storing it permanently would need a setting, which is more than a small convenience calls for. Hiding also takes `SpeedStatsChart` out of the composition. Its data probably lives outside the chart, since the call passes no data to it, but I still have to check that the chart has its history when it is shown again.

A Compose UI test should pin down four things. With a connected network, the heading node is on and the legend labels exist. After a click the node is off and the labels are gone, and a second click restores them. After a hide, switching the network to disconnected and back leaves the labels absent and the node off. Finally, the content description equals the plain string in both states, so the arrow does not leak into what is spoken.

@@ -3,9 +3,10 @@
  * Kind 0 is scaffold content that receives the padding values. It emits a full-size column holding
  * the CurrentNetwork header and then a scrollable column. That column holds an animated offline
  * banner, the RSSI chart, the network and router sections, IP parameters when known, and, when
- * connected, the usage chart with its legend. Kind 1 renders the copy IconButton, whose click
- * handler is a remembered CurrentNetworkCopyLambda. Both kinds unpack their untyped fields by
- * cast, so each constructor must stay paired with its kind.
+ * connected, a usage heading that shows or hides the usage chart and its legend. The chart starts
+ * shown, and the choice is kept while the content stays composed. Kind 1 renders the copy
+ * IconButton, whose click handler is a remembered CurrentNetworkCopyLambda. Both kinds unpack
+ * their untyped fields by cast, so each constructor must stay paired with its kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package ru.cynetra.wifiscanner.ui
@@ -26,12 +27,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import ru.cynetra.compat.ButtonKt
 import ru.cynetra.compat.TextKt
 import ru.cynetra.compat.AnchoredGroupPath
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import ru.cynetra.compat.ComposerImpl
 import ru.cynetra.compat.Utils_jvmKt
 import ru.cynetra.compat.Actual_jvmKt
@@ -39,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import ru.cynetra.compat.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +58,9 @@
 import ru.cynetra.wifiscanner.viewmodel.NetworkDetailsViewModel
 
 /**
- * Kind 0 is the scaffold content of the network details screen.
+ * Kind 0 is the scaffold content of the network details screen. Whether its usage chart is shown
+ * is remembered in the composition, not in this class, so a new instance for updated network data
+ * keeps the user's choice.
  * Kind 1 is the top bar action that copies the network summary; there `goBack` holds the view model
  * and `modelProducer` holds the context.
  */
@@ -225,16 +233,55 @@
                         )
                     }
                     composer.end(false)
-                    // The usage section also has its own group and is emitted only while
-                    // info.connected is true: a centered heading, the speed chart and a legend
-                    // row.
+                    // Whether the usage chart and legend are shown. The state has its own replace
+                    // group outside the info.connected check, so a dropped connection does not
+                    // reset the user's choice.
+                    composer.startReplaceGroup(-1369930417)
+                    var usageSlot = composer.rememberedValue()
+                    if (usageSlot === empty) {
+                        usageSlot = mutableStateOf(true)
+                        composer.updateRememberedValue(usageSlot)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val usageShown = usageSlot as MutableState<Boolean>
+                    // The handler captures only the remembered state, so one instance serves every
+                    // pass.
+                    var toggleSlot = composer.rememberedValue()
+                    if (toggleSlot === empty) {
+                        toggleSlot = { shown: Boolean -> usageShown.value = shown }
+                        composer.updateRememberedValue(toggleSlot)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val onUsageToggle = toggleSlot as (Boolean) -> Unit
+                    composer.end(false)
+                    // The usage section has two groups, both filled only while info.connected is
+                    // true. The first holds the centered heading, which is also the switch for the
+                    // second. It ends in an arrow: up while the chart is shown, down while it is
+                    // hidden.
                     composer.startReplaceGroup(-1369928350)
                     if (info.connected) {
+                        val title = ByteStreamsKt.stringResource(R.string.network_usage, composer)
+                        val arrow = if (usageShown.value) "\u25B2" else "\u25BC"
+                        // The content description is the plain title, so the arrow is not spoken;
+                        // the switch semantics report the state instead.
+                        val headingModifier = Modifier.fillMaxWidth().toggleable(
+                            value = usageShown.value,
+                            role = Role.Switch,
+                            onValueChange = onUsageToggle,
+                        ).semantics { contentDescription = title }
+                        // The modifier depends on the state, so its changed bits are 0 and Text
+                        // compares it instead of treating it as static.
                         TextKt.Text__4IGK_g(
-                            ByteStreamsKt.stringResource(R.string.network_usage, composer), Modifier.fillMaxWidth(),
-                            0L, 0L, null, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 48, 0,
+                            "$title $arrow", headingModifier,
+                            0L, 0L, null, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             130556,
                         )
+                    }
+                    composer.end(false)
+                    // The second group holds the speed chart and a legend row. It is separate from
+                    // the heading, so hiding the chart leaves the heading's slots untouched.
+                    composer.startReplaceGroup(-1369925213)
+                    if (info.connected && usageShown.value) {
                         // Padding is 16dp on the right against 8dp on the left, unlike the RSSI
                         // chart's 8dp on both sides.
                         RequestBody.SpeedStatsChart(
@@ -290,8 +337,8 @@
                         // Closes the legend row node.
                         composer.end(true)
                     }
-                    // Closes the usage group, then the scroll column, then the outer column, in
-                    // reverse order of their starts.
+                    // Closes the group of the usage chart and legend, then the scroll column, then
+                    // the outer column, in reverse order of their starts.
                     composer.end(false)
                     composer.end(true)
                     composer.end(true)
